The second careful list only knows the rows at positions 0 to 9. A tap on any later row still opens CareFulDetailFragment with the row's title, but with 0 in place of a string-array resource, so there is no usable content behind it. The host of the list should be able to say, when it creates the click listener, which string array each row past 9 opens, and optionally a flow array like the one position 0 has. Existing rows, existing callers and later rows with nothing supplied must behave as they do now.

The listener turns a tapped position into a screen through a when expression that yields resId. For a position past 9 the else branch gives 0, and the comment above the when says that this value still falls through to the launcher call with the row's title. The detail screen is therefore opened with a resource id that names no array. CareFulDetailFragment probably fails or comes up empty when it tries to load that id, though this has to be checked there.

The cause is that the mapping is closed. The constructor takes only the fragment, so whoever fills the list with an eleventh row has no way to tell the listener what the row should open. I want the host to supply this, because the host is probably also the one that decides which rows the list holds. The title needs no new source, since it already comes from item.title for every position.

I add a second constructor parameter, extraRows, a list of a small nested class ExtraRow that holds a resId and an optional flowResId. The first entry belongs to position 10, the next to position 11, and so on. I considered a fallback click listener that would simply receive the unmapped taps. That would be more flexible, but each host would then have to repeat the launcher call with its colour, or the extras careful_res_id, careful_title and careful_flow_res_id. Those details are this class's job, so taking plain resource ids is the better fit.

The flow array needs the last branch to change as well. Today that branch tests position==0 and builds the intent by hand, because only that position passes careful_flow_res_id. I compute flowResId first: R.array.naben_liucheng_flow for position 0, the extra row's value for a later row, and 0 otherwise. The branch then tests whether flowResId is non-zero. An extra row with a flow array thus takes the same path as position 0, which also means that no colour is passed for it, just as none is passed for position 0 now.

Take a tap at position 10 on a listener built with only a fragment. At present resId is 0 and the launcher gets 0, the title, R.color.careful_red and an empty string. With the new code extraRows is empty, the lookup returns null, resId and flowResId are both 0, and the launcher gets the same arguments. If the host supplies one ExtraRow with R.array.yanquan_car, the same tap launches the detail screen with that array, careful_red and an empty string. If that row also has a flow array, the tap goes through the hand-built intent with both ids.

The edges follow from looking the row up with getOrNull on the position minus 10. With one extra row, position 11 asks for index 1, gets null and keeps today's 0. Every position from 0 to 9 gives a negative index and so never finds an extra row, which means that a host cannot override a built-in row by accident. I leave the 0 fallback alone, because ignoring such a tap would be a different decision about behaviour that existing hosts have not asked for.

The new parameter defaults to an empty list. CarefulFragment creates the listener with just itself as the argument, and that call still compiles and gets the same results. The comments need care too: the file header, the note about positions past 9 and the note about position 0 being the only one with a flow array would all become wrong or incomplete, so they change together with the code.

A test should pin down three things for position 10: the unchanged launch without extra rows, the launch with a supplied array, and the presence of careful_flow_res_id when a flow array is supplied. It should also check that position 0 still passes R.array.naben_liucheng_flow and that position 3 still passes its non-empty last argument when extra rows are present. A tap one past the last extra row is worth a case as well, because an off-by-one in the index would show up there.

@@ -1,9 +1,10 @@
 /*
  * Maps a tap in the second careful list to its next screen by position. Positions 7, 8 and 9 each
  * open a different fragment and return at once, with 8 and 9 passing fixed extras. The other
- * positions open CareFulDetailFragment with a string-array resource chosen by position. Position 0
- * also passes R.array.naben_liucheng_flow, and the rest go through the launcher with the
- * careful_red colour.
+ * positions open CareFulDetailFragment with a string-array resource chosen by position. Rows past
+ * 9 take theirs from the extra rows given to the constructor. Position 0 also passes
+ * R.array.naben_liucheng_flow, an extra row may pass a flow array of its own, and the rest go
+ * through the launcher with the careful_red colour.
  */
 package com.telvalin.drivingtestexpress.module.careful
 
@@ -19,13 +20,28 @@
 import listener.OnItemClickListener
 
 class CarefulTwoItemClickListener(
-    private val fragment: CarefulFragment
+    private val fragment: CarefulFragment,
+    // Rows after the built-in ones, in list order: the first entry belongs to position 10.
+    private val extraRows: List<ExtraRow> = emptyList()
 ) : OnItemClickListener<HomeCarefulBean> {
+
+    /**
+     * What a row past the built-in ones opens in CareFulDetailFragment. Both values are
+     * string-array resources; a flowResId of 0 means that the row has no flow array.
+     */
+    class ExtraRow(val resId: Int, val flowResId: Int = 0)
+
+    private companion object {
+        // Positions 0 to 9 are mapped in onItemClick itself.
+        const val FIRST_EXTRA_POSITION = 10
+    }
 
     override fun onItemClick(itemView: View, view: View, item: HomeCarefulBean, position: Int) {
         val title = item.title
-        // A position past 9 leaves resId at 0 and still falls through to the launcher call below
-        // with the row's title.
+        // Null for every built-in position, because the index is negative there.
+        val extraRow = extraRows.getOrNull(position - FIRST_EXTRA_POSITION)
+        // A position past 9 uses its extra row. Without one, resId stays 0 and the tap still falls
+        // through to the launcher call below with the row's title.
         val resId = when (position) {
             0 -> R.array.naben_liucheng
             1 -> R.array.yujing_car
@@ -53,19 +69,21 @@
                 IntentBuilder.startFragment(intentBuilder, Text2Fragment::class.java)
                 return
             }
-            else -> 0
+            else -> extraRow?.resId ?: 0
         }
-        // Only position 0 also passes careful_flow_res_id, so it builds the intent itself instead
-        // of using CareFulDetailFragment.FragmentLauncher.launch.
-        if(position==0){
+        val flowResId = if (position == 0) R.array.naben_liucheng_flow else (extraRow?.flowResId ?: 0)
+        // A row with a flow array also passes careful_flow_res_id, so it builds the intent itself
+        // instead of using CareFulDetailFragment.FragmentLauncher.launch.
+        if(flowResId != 0){
             val intentBuilder = IntentBuilder(fragment)
             intentBuilder.withData("careful_res_id", resId)
             intentBuilder.withData("careful_title", title)
-            intentBuilder.withData("careful_flow_res_id", R.array.naben_liucheng_flow)
+            intentBuilder.withData("careful_flow_res_id", flowResId)
             IntentBuilder.startFragment(intentBuilder, CareFulDetailFragment::class.java)
         }else{
-            // Only position 3 passes a non-empty last argument; for example, position 5 launches
-            // with R.array.yanquan_car, careful_red and an empty string.
+            // Only position 3 passes a non-empty last argument; extra rows always pass an empty
+            // one. For example, position 5 launches with R.array.yanquan_car, careful_red and an
+            // empty string.
             CareFulDetailFragment.FragmentLauncher.launch(fragment, resId, title, R.color.careful_red, if (position == 3) "新手上路" else "")
         }
 
